The baseline measurements screen hides every uniform or shoe row whose value is missing. A student with no recorded chest or shoe size simply has no row for it, so a reader cannot tell "not measured yet" apart from "this measurement does not apply". We want an opt-in way to keep such rows on screen with a caller-chosen text, for example a dash or "Not measured".

Callers would set this text with `setEmptyMeasurementText`. When no text is set, the current hiding behaviour must stay exactly as it is. Changing the text should refresh every row already shown.

Today every measurement row goes through `bindMeasurement`. That helper writes the string into the TextView, then sets the LinearLayout to GONE when `TextUtils.isEmpty(text)` and to VISIBLE otherwise. A null model feeds null into every call in its group, so a missing model and a missing single value both end in hidden rows. Nothing lets a caller ask for empty values to be shown instead. The file's own comments describe the hiding as the fixed rule: the header, the constructor, both setters and the helper's doc all say so.

The need is purely presentational, so it belongs in this binding. The choice between hiding an empty row and labelling it is made here and nowhere else. I want an optional piece of text. When it is null, which is the default, behaviour is unchanged. When it is non-empty, an empty measurement's row stays VISIBLE and its TextView shows that text instead of null.

One alternative is to add a layout variable and route it through `setVariable`. That needs a new id in the generated BR class, which this file does not own. So I am adding a plain public setter on this class, `setEmptyMeasurementText`. Since the base class probably does not declare it, callers that hold the base type will need this concrete type to reach it. I am not overloading `bindMeasurement` with an extra parameter either. That would touch all thirty call sites for no behavioural gain. Instead, the helper becomes an instance method and reads the new field `mEmptyMeasurementText` directly.

The setter follows the pattern the two model setters already use. It stores the value, ORs a dirty bit under `synchronized(this)`, and calls `requestRebind()`. The free bit is 0x8, since 0x1, 0x2 and 0x4 are taken. The text affects both groups, so each mask in `executeBindings` must include it. The uniform mask becomes 0xD (0x1 | 0x4 | 0x8) and the shoe mask becomes 0xE (0x2 | 0x4 | 0x8). The existing isolation still holds: after only `setShoeMeasurements` the flags are 0x2, and 0x2 & 0xD is 0. After only `setUniformMeasurements` they are 0x1, and 0x1 & 0xE is 0. After only the new setter the flags are 0x8, which passes both masks, so all thirty rows are rebound. `invalidateAll` still assigns 0x4. That drops a pending 0x8, but 0x4 already rebinds both groups, so its comment stays true.

Because `bindMeasurement` reads the field on every call, a setter running mid-pass could leave some rows bound with the old text and some with the new. The setter sets 0x8 in the same locked way the model setters set theirs, and `executeBindings` clears the flags before it binds. So that bit survives into the next pass, which rebinds everything with the newer text. This is the same consistency the file already accepts for the models, which are read after the lock is released.

For edge cases, an empty-string setting is treated like null: `TextUtils.isEmpty` is applied to the text as well, so such rows are still hidden. Passing null later restores the old hiding on the next pass. A value made of spaces is not empty by `TextUtils.isEmpty`, so it still shows as itself. The placeholder only replaces values that are null or "". A null model with a text set gives a fully visible group of placeholders, which is the point of the option.

Here is an example. Take a uniform model whose `getChestInCM()` returns null, with no text set. Before and after the change, `txvChestInCm` receives null and `llChestInCm` is GONE. Now set the text to "-". The flags become 0x8, both blocks run, and `txvChestInCm` shows "-" while `llChestInCm` is VISIBLE. A filled value such as "82" still binds "82" and VISIBLE in both cases. Likewise, with the text "-" and no shoe model at all, both shoe rows show "-" instead of disappearing.

Several comments become false and need mending. The header mentions only bits 0x1 and 0x2 and the hiding rule. The constructor says every row ends up hidden with no models, which is now true only while no text is set before the first pass. The two setter comments say a null model hides its rows. The `executeBindings` comments name masks 0x5 and 0x6. The helper's doc describes only hiding. No existing caller is affected: `DataBinderMapperImpl` still constructs the binding through the same public constructor, and without the new call every row behaves as before.

A test should pin down several things. With no text set, empty values still give GONE rows. With a text set, null and "" values show that text in a VISIBLE row, and filled values are untouched. Setting the text alone must rebind both the uniform and shoe groups. A shoe-only or uniform-only setter must still leave the other group alone. Setting the text back to null must hide the empty rows again.

@@ -2,10 +2,11 @@
  * Binds a uniform measurements model and a shoe measurements model to a layout of rows, each a
  * LinearLayout holding a TextView, in centimetres and inches. A static table maps view ids to
  * slots 1–60 of the array that mapBindings fills, and the private constructor passes those slots
- * to the base class in that order. Each setter stores its model, sets a dirty bit (0x1 for
- * uniform, 0x2 for shoe) and requests a rebind; invalidateAll sets 0x4 instead. executeBindings
- * reads and clears the bits under a lock. It rebinds the uniform rows when 0x1 or 0x4 is set and
- * the shoe rows when 0x2 or 0x4 is set, hiding each row whose text is empty.
+ * to the base class in that order. Each setter stores its value, sets a dirty bit (0x1 for
+ * uniform, 0x2 for shoe, 0x8 for the empty-measurement text) and requests a rebind;
+ * invalidateAll sets 0x4 instead. executeBindings reads and clears the bits under a lock. It
+ * rebinds the uniform rows when 0x1, 0x4 or 0x8 is set and the shoe rows when 0x2, 0x4 or 0x8 is
+ * set. A row whose text is empty is hidden, or shows the empty-measurement text when one is set.
  */
 package com.dalbenia.myclassboard.activity.databinding;
 
@@ -109,6 +110,12 @@
      */
     @NonNull
     private final View mboundView0;
+
+    /**
+     * Text shown in place of an empty measurement. Null, the default, hides such rows instead.
+     */
+    @Nullable
+    private String mEmptyMeasurementText;
 
     /**
      * The public entry point: it builds the view array, then delegates to the private constructor.
@@ -189,7 +196,7 @@
         // Associates this binding with the root so it can be looked up from that view.
         setRootTag(root);
         // Forces a first pass over both groups even if no setter is ever called; with no models,
-        // every row ends up hidden.
+        // every row ends up hidden unless an empty-measurement text is set before that pass.
         invalidateAll();
     }
 
@@ -235,7 +242,7 @@
     }
 
     public void setUniformMeasurements(@Nullable SchoolStoreStudentUniFormMeasurementsModel UniformMeasurements) {
-        // A null model is allowed; the next pass then hides every uniform row.
+        // A null model is allowed; the next pass then treats every uniform row as empty.
         this.mUniformMeasurements = UniformMeasurements;
         synchronized(this) {
             // The bit is set under the same lock executeBindings uses, so a setter racing a rebind
@@ -246,10 +253,23 @@
     }
 
     public void setShoeMeasurements(@Nullable SchoolStoreStudentShoeMeasurementsModel ShoeMeasurements) {
-        // A null model hides both shoe rows on the next pass.
+        // A null model leaves both shoe rows empty on the next pass.
         this.mShoeMeasurements = ShoeMeasurements;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in a row whose measurement is empty, keeping that row visible. Null,
+     * the default, or an empty string hides such rows instead. Both groups are rebound on the
+     * next pass, since the text applies to every row.
+     */
+    public void setEmptyMeasurementText(@Nullable String emptyMeasurementText) {
+        this.mEmptyMeasurementText = emptyMeasurementText;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -279,11 +299,12 @@
         SchoolStoreStudentUniFormMeasurementsModel uniformMeasurements = mUniformMeasurements;
         SchoolStoreStudentShoeMeasurementsModel shoeMeasurements = mShoeMeasurements;
 
-        // A measurement row shows only when its value is filled.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Mask 0x5 is the uniform bit 0x1 plus the invalidate bit 0x4. After only
-            // setShoeMeasurements the flags are 0x2, and 0x2 & 0x5 is 0, so these 28 rows are not
-            // touched.
+        // A measurement row shows when its value is filled, or with the empty-measurement text
+        // when one is set.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Mask 0xD is the uniform bit 0x1, the invalidate bit 0x4 and the empty-text bit 0x8.
+            // After only setShoeMeasurements the flags are 0x2, and 0x2 & 0xD is 0, so these 28
+            // rows are not touched.
             bindMeasurement(llActualBottomSizeInCm, txvActualBottomSizeInCm, uniformMeasurements == null ? null : uniformMeasurements.getActualBottomSizeInCM());
             bindMeasurement(llActualBottomSizeInInches, txvActualBottomSizeInInches, uniformMeasurements == null ? null : uniformMeasurements.getActualBottomSizeInINCHES());
             bindMeasurement(llActualTopSizeInCm, txvActualTopSizeInCm, uniformMeasurements == null ? null : uniformMeasurements.getActualTopSizeInCM());
@@ -313,19 +334,25 @@
             bindMeasurement(llWaistInCm, txvWaistInCm, uniformMeasurements == null ? null : uniformMeasurements.getWaistInCM());
             bindMeasurement(llWaistInInches, txvWaistInInches, uniformMeasurements == null ? null : uniformMeasurements.getWaistInINCHES());
         }
-        // Mask 0x6 is the shoe bit 0x2 plus 0x4. After only setUniformMeasurements the flags are
-        // 0x1, so the shoe rows keep their state.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xE is the shoe bit 0x2 plus 0x4 and 0x8. After only setUniformMeasurements the
+        // flags are 0x1, so the shoe rows keep their state.
+        if ((dirtyFlags & 0xEL) != 0) {
             bindMeasurement(llShoeSizeInCm, txvShoeSizeInCm, shoeMeasurements == null ? null : shoeMeasurements.getShoeSizeInCM());
             bindMeasurement(llShoeSizeInInches, txvShoeSizeInInches, shoeMeasurements == null ? null : shoeMeasurements.getShoeSizeInINCHES());
         }
     }
 
     /**
-     * The text is set even when the row is then hidden. Null and "" both hide the row through
-     * TextUtils.isEmpty, while a string of spaces still shows it.
-     */
-    private static void bindMeasurement(LinearLayout row, TextView value, String text) {
+     * The text is set even when the row is then hidden. Null and "" both count as empty through
+     * TextUtils.isEmpty, while a string of spaces still shows as it is. An empty value shows the
+     * empty-measurement text in a visible row when that text is set, and hides the row otherwise.
+     */
+    private void bindMeasurement(LinearLayout row, TextView value, String text) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(mEmptyMeasurementText)) {
+            value.setText(mEmptyMeasurementText);
+            row.setVisibility(View.VISIBLE);
+            return;
+        }
         value.setText(text);
         row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
